The crop overlay goes wrong when the horizontal padding leaves no room for a crop square. If the padding is half the view's width or more, the overlay shows a stray hole in the middle, or mask areas that overlap and a frame around nothing. A negative padding gives a square wider than the view. With no room for a square, the whole view should be evenly dimmed with no frame, and a negative padding should behave like 0. Overlays with a workable padding must look exactly as they do today, since the frame tells users what they are cropping.

The overlay gets its whole geometry from one number. Half the square's side is mWidth / 2 - mHorizontalPadding, and the top and bottom edges sit that far above and below the vertical centre. Nothing checks that the result is positive, and the setter stores whatever it receives. The four mask strips are then drawn as though a real square always existed between them.

That holds for ordinary values. With width 1080, height 1920 and padding 54, the half side is 486, the top is 474 and the bottom is 1446, so the strips surround a proper window. Once the padding reaches half the width, the half side is zero or below and those edges meet or swap places. The strips no longer describe the area around a window, yet the code still goes on to set up the white stroke for the frame.

Take a view 200 wide and 300 high with a border of 6 pixels and padding 120. The half side is -20, so the top is 170 and the bottom is 130. The upper strip runs from 0 to 164 and the lower one from 136 to 300, so the band from 136 to 164 is covered by two translucent layers and comes out darker than the rest. The side strips receive a top of 164 and a bottom of 136, which is a crossed rectangle. What the canvas makes of that is not something this view should depend on.

Padding 100 on the same view is the exact boundary and fails differently. The half side is 0 and both edges land on 150. The strips stop 6 pixels outside them, which leaves an undimmed hole from 94 to 106 across and 144 to 156 down. It looks like a tiny crop window although the square has no size. So the test has to be zero or less, not just less than zero.

In both cases the honest picture is a mask over everything and no frame, because there is nothing to crop. I check the half side right after the mask colour and fill style are set, draw one strip from 0, 0 to mWidth, mHeight, and return before the stroke is configured. For padding 100 and 120 alike, the 200 by 300 view then gets a single even layer. Padding 99 gives a half side of 1 and still takes the normal route, with a window two pixels across.

I could instead shrink the padding until some minimum square fits, but I don't want that. ClipImageLayout creates this view and passes it its padding through setHorizontalPadding, and the image side probably works out its crop from the same number. A square invented here could promise an area that the crop doesn't use. The same concern keeps me from resizing the square when it is taller than the view: its size continues to follow the width and the padding only.

A negative padding is a separate case, since it makes the half side too large. At width 1080 and height 1920, padding -30 gives 570, so the square is 1140 across and its sides fall outside the view. The setter is the right place to deal with this, by storing 0 for anything below 0. The class comment already gives 0 a meaning, a square as wide as the view, and -30 then yields a half side of 540. Throwing would be stricter, but it would turn a cosmetic mistake into a crash. Zero and positive values are stored untouched.

Strips can also come out crossed while the square itself is sound. With padding 0 and a 6 pixel border, the left strip runs from 0 to -6 and the right one starts 6 pixels past the width. On a wide view, 1920 by 1080 with padding 54, the top edge is -366, so the upper strip would end at -372. These areas lie outside the view, so dropping them changes nothing within its bounds. I send every strip through one small helper that draws only when right exceeds left and bottom exceeds top. It also covers a view with no size yet, where the full mask is empty.

The comments have to keep up. The header says that the mask leaves out a square window and explains padding 0, so it needs the negative case and the case without a square. The field comment and the note on the half side should state the same limit, and the setter deserves a description because it now adjusts its argument.

Tests should record the rectangles sent to a canvas. For a 200 by 300 view, paddings 100 and 120 should each give one full-size fill and no stroke, while 99 should still give a frame. Padding -30 should match padding 0 call for call. The 1080 by 1920 view with padding 54 should produce the same four strips as now, which guards the ordinary overlay. Padding 0 should produce no side strips at all.

@@ -2,7 +2,8 @@
  * Draws the crop overlay: a translucent dark mask over the whole view except a square window, and
  * a white stroked frame around that window. The square is centred vertically and spans the width
  * minus the horizontal padding on each side, so the owner must call setHorizontalPadding before
- * drawing; left at 0, the square is as wide as the view.
+ * drawing; left at 0, the square is as wide as the view. A negative padding counts as 0. When the
+ * padding leaves no room for a square, the mask covers the whole view and no frame is drawn.
  */
 package com.velnemex.base.user.upload.clip;
 
@@ -17,7 +18,8 @@
 class ClipImageBorderView extends View
 {
     /**
-     * 水平方向与View的边距
+     * 水平方向与View的边距，不会小于0
+     * 达到View宽度的一半时，没有裁剪框，只绘制遮罩
      */
     private int mHorizontalPadding;
     /**
@@ -60,6 +62,8 @@
         int mHeight = getHeight();
         // Half the square's side, derived from the width. Example: width 1080, height 1920,
         // padding 54 gives 486, so top is 960-486=474 and bottom is 1446.
+        // It is zero or less once the padding reaches half the width; there is no square then, and
+        // the top and bottom below have no meaning.
         int mHorRemainWidth = mWidth / 2 - mHorizontalPadding;
         int mHorMargin = mHeight / 2;
         float mTop = mHorMargin - mHorRemainWidth;
@@ -69,14 +73,21 @@
         // stays clear of the white frame.
         mPaint.setColor(0x88000000);
         mPaint.setStyle(Paint.Style.FILL);
+        if (mHorRemainWidth <= 0)
+        {
+            // Nothing can be cropped, so dim everything evenly and leave the frame out.
+            /**     没有裁剪框，遮罩覆盖整个View     */
+            drawMask(canvas, 0, 0, mWidth, mHeight);
+            return;
+        }
         /**     上部分     */
-        canvas.drawRect(0, 0, mWidth, mTop - mBorderWidth, mPaint);
+        drawMask(canvas, 0, 0, mWidth, mTop - mBorderWidth);
         /**     左边部分     */
-        canvas.drawRect(0, mTop - mBorderWidth, mHorizontalPadding - mBorderWidth, mBottom + mBorderWidth, mPaint);
+        drawMask(canvas, 0, mTop - mBorderWidth, mHorizontalPadding - mBorderWidth, mBottom + mBorderWidth);
         /**     右边部分     */
-        canvas.drawRect(mWidth - mHorizontalPadding + mBorderWidth, mTop - mBorderWidth, mWidth, mBottom + mBorderWidth, mPaint);
+        drawMask(canvas, mWidth - mHorizontalPadding + mBorderWidth, mTop - mBorderWidth, mWidth, mBottom + mBorderWidth);
         /**     下部分     */
-        canvas.drawRect(0, mBottom + mBorderWidth, mWidth, mHeight, mPaint);
+        drawMask(canvas, 0, mBottom + mBorderWidth, mWidth, mHeight);
         /**     边框     */
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -85,7 +96,24 @@
         canvas.drawRect(mHorizontalPadding, mTop, mWidth - mHorizontalPadding, mBottom, mPaint);
     }
 
+    /**
+     * Draws one part of the mask with the current paint. A part whose edges meet or cross is
+     * skipped: the square reaches the edge of the view on that side, so there is nothing to dim.
+     */
+    private void drawMask(Canvas canvas, float left, float top, float right, float bottom)
+    {
+        if (right > left && bottom > top)
+        {
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
+
+    /**
+     * Sets the distance in pixels between the square and the left and right edges of the view.
+     * A negative value counts as 0. From half the view's width upwards there is no square, and
+     * the whole view is masked.
+     */
     public void setHorizontalPadding(int mHorizontalPadding) {
-        this.mHorizontalPadding = mHorizontalPadding;
+        this.mHorizontalPadding = Math.max(0, mHorizontalPadding);
     }
 }
